Listeners of the load-states store can end up holding a stale snapshot. When two threads update at nearly the same time, or a listener updates the store from inside its callback, each update notifies listeners with its own result. Those notifications can arrive out of order, so the last state a listener sees may be older than the one the flow holds, for example a refresh stuck on Loading. A newly added listener can also be replayed an older value after a newer one. Listeners must always receive states in stored order and finish on the latest. States that are superseded before anyone hears them may be skipped.

Today updateAndNotify runs a compare-and-set loop on stateFlow. Once its own write wins, it walks the listeners list and invokes each listener with the newState it wrote. Nothing ties that walk to the order in which writes reached the flow. Each successful writer notifies with its own value, on its own thread, whenever it gets there. The header comment even says so: listeners are called on the updating thread.

The first way this goes wrong is a plain race. Thread A computes S1, with refresh Loading, and its compareAndSet succeeds. Before A reaches the listener loop, thread B computes S2 from S1, with refresh NotLoading, and its compareAndSet also succeeds. B notifies every listener with S2, and then A notifies every listener with S1. The flow holds S2, but each listener's last callback was S1. A UI driven by the listener keeps showing a loading indicator that the flow says is finished, and no further update is coming to correct it.

The second way needs only one thread. The listeners comment promises that a listener may touch the store during its callback. Suppose listener L1, while handling S1, calls updateLoadState, and that produces S2. The nested updateAndNotify notifies L1 and L2 with S2 and returns. The outer loop then carries on and hands S1 to L2, so L2 ends at S1. The copy-on-write list prevents a ConcurrentModificationException, but the states still arrive out of order.

addListener has a smaller version of the same problem. It registers the listener first and reads stateFlow afterwards. An update that lands between those steps, or between the read and the invoke, can deliver S2 to the new listener through the update path before addListener replays the S1 it read.

The root cause is the same in every case. Delivery is tied to "the value this call wrote" rather than to "the newest value in the flow", and deliveries are not serialized with each other. I want one delivery routine, dispatchLatest. It always reads the flow's current value at the moment it delivers, remembers the last value it handed out, and runs one round at a time. updateAndNotify then stops notifying by itself and calls dispatchLatest after its compareAndSet wins. The loop and its early return on an equal result stay exactly as they are, so repeating the same update is still silent.

For serialization I use a private lock object, held for the whole round. The round keeps going while the flow's value is non-null and differs from lastDispatched. Each pass records the value and delivers it to every listener. Because the value is read fresh under the lock, a later round can only deliver something written later, so the sequence a listener hears never goes backwards. Rerunning the example: A and B both call dispatchLatest after their writes. Whichever gets the lock first reads S2, delivers it, and sets lastDispatched to S2. The other then finds the flow equal to lastDispatched and does nothing. Every listener hears S2 once. S1 is never delivered, and I state that coalescing in the header comment.

Reentrancy needs care, because Java monitors are reentrant. A listener that updates the store would re-enter dispatchLatest on the same thread and start a nested round in the middle of the outer one, which is exactly the current bug. A dispatching flag, guarded by the same lock, handles this. A nested call sees the flag and returns. The outer round finishes its pass and then loops, because the flow now differs from lastDispatched. Rerunning the single-thread example: L2 gets S1, then the next pass gives L1 and L2 both S2. Order holds for everyone and nothing is lost. The flag is cleared in a finally block. If a listener throws, the exception still propagates as it does today and the store stays usable.

I considered a non-blocking drain as the other obvious design. Threads that find a round running would return at once and leave the running thread to deliver their values. It avoids blocking writers. However, it lets an update return before its listeners have heard anything. It also makes the addListener replay much harder to order, because the replay would race the round outside any lock. Holding the lock keeps delivery on an updating thread and keeps the reasoning simple.

The cost is that a listener must not block on another thread that is itself updating this store, or the two deadlock. I say that next to the lock field. The compare-and-set loop itself stays lock-free, so writes to the flow and collectors of readOnlyState are unaffected.

For addListener I take the same lock and replay lastDispatched, not the flow's value. Think of a value that has been stored but not yet delivered, whose writer is waiting on the lock. It reaches the new listener in the next round, after the replay, so the newcomer also hears states in order. Before the first delivery lastDispatched is null and nothing is sent, which matches the existing comment's promise that the listener waits for the first change.

If addListener is called from inside a callback, the new listener is not part of the running round's snapshot. It first hears the value that round is delivering, and later rounds include it. The replay may itself call back into the store. That simply starts a round under the already-held lock, after the replay, which is still ordered.

Removal gets a small tightening. The copy-on-write iteration hands a round a snapshot, so today a listener removed by an earlier listener in the same round, or by another thread, still gets called. Inside the round I check listeners.contains before each invoke, so a listener that is no longer registered is skipped. The lists are tiny, so the repeated lookup costs nothing worth measuring. removeListener itself stays lock-free, so it cannot deadlock against a running round, and its comment explains the effect.

The equality test against lastDispatched uses Intrinsics.areEqual, as the update loop does. Suppose the flow goes A to B and back to an equal A before any round runs. Listeners already sit at A, so redelivering it would just be noise. A null value is never delivered, which keeps the old guard on newState. Callers of updateSourceStates and updateLoadState see the same results in the flow. LoadStateUpdater keeps reaching computeState unchanged.

Tests should pin down several things. Two writers racing leave every listener's last callback equal to readOnlyState's value. A listener that updates from inside its callback leaves all listeners on the newer state, and none hears the older one after it. addListener called before any update receives nothing and then receives the first change exactly once. A listener removed by an earlier listener mid-round is not called in that round. An exception from a listener still propagates, and a later update still notifies.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest combined paging load states in a state flow that starts at null, and pushes
- * each change to registered listeners. Both update methods hand updateAndNotify a function from
+ * changes to registered listeners. Both update methods hand updateAndNotify a function from
  * the previous snapshot to a new one. updateAndNotify retries with compare-and-set until it wins,
- * then calls the listeners on the updating thread. computeState builds the snapshots, merging
- * source and mediator states per load type.
+ * then asks dispatchLatest to deliver. Delivery runs one round at a time on an updating thread and
+ * always hands out the newest stored value, so a listener never sees an older snapshot after a
+ * newer one and always ends on the latest; a snapshot superseded before its round starts is
+ * skipped. computeState builds the snapshots, merging source and mediator states per load type.
  */
 package paging.state;
 
@@ -24,12 +26,30 @@
 
 public final class LoadStatesStore {
     /**
-     * Copy-on-write, so notification iterates a snapshot and a listener can add or remove
-     * listeners during its callback without disturbing the loop.
+     * Copy-on-write, so a delivery round iterates a snapshot and a listener can add or remove
+     * listeners during its callback without disturbing the loop. A listener removed mid-round is
+     * skipped for the rest of that round; one added mid-round first hears the value being
+     * delivered and joins from the next round.
      */
     private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     private final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(null);
     /**
+     * Held for a whole delivery round and for the replay in addListener, so rounds from different
+     * threads never interleave. A listener must not block on another thread that updates this
+     * store, or the two wait on each other.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Last value handed to listeners, or null before the first delivery. Guarded by dispatchLock.
+     */
+    private CombinedLoadStates lastDispatched;
+    /**
+     * Set while a delivery round runs. A listener that updates this store from its callback
+     * re-enters dispatchLock on the same thread and must not start a nested round; the running
+     * round picks up the newer value instead. Guarded by dispatchLock.
+     */
+    private boolean dispatching;
+    /**
      * Read-only view of the same flow for collectors.
      */
     private final StateFlow readOnlyState;
@@ -44,17 +64,23 @@
 
     public final void addListener(Function1 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.listeners.add(listener);
-        CombinedLoadStates current = (CombinedLoadStates) this.stateFlow.getValue();
-        // Before the first update the value is null and nothing is sent; the listener waits for
-        // the first change.
-        if (current != null) {
-            listener.invoke(current);
+        synchronized (this.dispatchLock) {
+            this.listeners.add(listener);
+            // Replays the last delivered value rather than the flow value: a newer value that is
+            // stored but not yet delivered reaches this listener in the next round, after this
+            // replay, so it still hears states in order. Before the first delivery nothing is
+            // sent; the listener waits for the first change.
+            CombinedLoadStates current = this.lastDispatched;
+            if (current != null) {
+                listener.invoke(current);
+            }
         }
     }
 
     public final void removeListener(Function1 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // Takes no lock, so it never waits on a running round; that round skips the listener
+        // from here on because it checks registration before each call.
         this.listeners.remove(listener);
     }
 
@@ -79,7 +105,8 @@
         this.updateAndNotify(new LoadStateUpdater(isMediator, type, state, this));
     }
 
-    // Retries the update until the compare-and-set succeeds, then notifies listeners of a changed state.
+    // Retries the update until the compare-and-set succeeds, then has dispatchLatest deliver the
+    // newest stored state to listeners.
     private final void updateAndNotify(Function1 update) {
         MutableStateFlow flow = this.stateFlow;
         Object current;
@@ -98,9 +125,36 @@
             newState = updated;
         } while (!flow.compareAndSet(current, newState));
 
-        if (newState != null) {
-            for (Function1 listener : (Iterable<Function1>) this.listeners) {
-                listener.invoke(newState);
+        this.dispatchLatest();
+    }
+
+    // Delivers the value the flow holds now, not the value this caller wrote, and repeats until
+    // listeners have heard the latest one. A value equal to the last delivered one, or null, is
+    // not sent.
+    private final void dispatchLatest() {
+        synchronized (this.dispatchLock) {
+            if (this.dispatching) {
+                // Called from a listener of this store: the running round below loops and
+                // delivers the newer value once its current pass is done.
+                return;
+            }
+            this.dispatching = true;
+            try {
+                while (true) {
+                    CombinedLoadStates latest = (CombinedLoadStates) this.stateFlow.getValue();
+                    if (latest == null || Intrinsics.areEqual(latest, this.lastDispatched)) {
+                        return;
+                    }
+                    this.lastDispatched = latest;
+                    for (Function1 listener : (Iterable<Function1>) this.listeners) {
+                        // The snapshot may still hold a listener removed during this round.
+                        if (this.listeners.contains(listener)) {
+                            listener.invoke(latest);
+                        }
+                    }
+                }
+            } finally {
+                this.dispatching = false;
             }
         }
     }
